On the account-and-security screen, only the change-password row checks whether anyone is logged in. The nickname row and the login-safety row open their account screens straight away, even for a logged-out user, who then lands on screens that act on a current account that does not exist. All three rows should behave the same: when nobody is logged in, show the existing "please log in first" toast and open the login screen. The password row should also keep its login-phone check. Nothing should change for a logged-in user.

Today `onClick` dispatches on the tapped view's ID. For `R.id.stv_nick` it calls `AccountSettingActivity.open()` unconditionally, and for `R.id.stv_login_safe` it calls `LogoutActivity.open()` unconditionally. Only the `R.id.stv_set_password` branch asks `LoginUserUtil.getLoginUser().isNeedLogin()`. When that is true it shows the toast "请先登录" and calls `LoginActivity.open()`. It then checks `hasLoginPhone()` before opening `FindPassowrdActivity` with "修改密码". The header comment says the same thing: only changing the password needs a logged-in user.

That asymmetry is the bug. All three rows lead to screens in the account package that work on the current account. One edits account settings, one changes the password, and the third opens `LogoutActivity`, which by its name acts on the logged-in session. Nothing stops a logged-out user from reaching this screen. The settings screen opens it with a plain `AccountSafeActivity.open()` and no arguments, and this activity does not check login state in `onCreate` either. So a logged-out user can tap the nickname row and land in `AccountSettingActivity` with no account behind it. The same happens with the login-safety row and `LogoutActivity`. The password row already shows what the app does in that situation, and the other two rows should follow it.

One fix the code seems to suggest is to copy the `isNeedLogin()` / toast / `LoginActivity.open()` block into the other two branches. That makes three copies of the same four lines and the same literal, which is easy to let drift. Another is to check login in `onCreate` and finish the screen for logged-out users. That changes what `open()` does for every caller, and it breaks the case where a user logs in from here and comes back. It also would not catch a logout that happens while the screen sits in the back stack. A check at tap time is the narrow fix. So I move the existing check into one private method, `ensureLoggedIn()`, that shows the toast, opens the login screen and returns false when `isNeedLogin()` is true, and returns true otherwise. `onClick` calls it once before dispatching.

The order inside the password row has to stay as it is. The present comment says a logged-out user is sent to log in rather than told about a missing phone number. Running the login check first for every row keeps that: the phone check only runs after `ensureLoggedIn()` has passed. I am rewording that comment so it covers all rows while still stating the priority over the phone check.

The dispatch comment promises that a tap on any other view does nothing. If the login check ran before looking at the ID, a tap on some other view that later got this listener would pop the login toast. To keep the promise exactly, `onClick` first returns early when the ID is none of the three rows, then does the login check, then dispatches. The third branch can become a plain `else`, because the early return already limits the ID to `stv_login_safe` at that point.

Two examples. A logged-out user, for whom `isNeedLogin()` is true, taps `stv_nick`. Today `AccountSettingActivity.open()` runs. Afterwards the toast "请先登录" shows, `LoginActivity.open()` runs, and the account settings screen does not open. A logged-in user without a login phone, for whom `isNeedLogin()` is false and `hasLoginPhone()` is false, taps `stv_set_password`. Today and afterwards alike, the toast "没有登录手机号,无法修改密码" shows and nothing opens. A logged-in user with a phone still gets `FindPassowrdActivity.open("修改密码")`, and a logged-in tap on `stv_login_safe` still opens `LogoutActivity`.

Callers notice nothing new when a user is logged in. `open()` and the public `mSTvSetPassword` field keep their names and behaviour. A test elsewhere opens this screen and clicks `stv_nick`, expecting the next activity. That test probably runs with a logged-in user, since it is about changing the phone number, and then it still reaches `AccountSettingActivity`. I still have to confirm its setup logs someone in. The header comment at the top of the file also becomes false: it says only password changes need a login. I am rewriting it to say every row needs a logged-in user and the password row additionally needs a login phone.

Tests should pin down four things. With no logged-in user, each of the three rows shows "请先登录" and starts the login activity, and none of `AccountSettingActivity`, `FindPassowrdActivity` or `LogoutActivity` starts. A logged-out tap on the password row must show the login toast and not the phone toast. With a logged-in user, each row opens the same screen it opens today, and a user without a login phone still gets the phone toast on the password row.

`LoginUserUtil.getLoginUser()` is now read once inside `ensureLoggedIn()` and once more for the phone check, the same number of reads as today on the password path. Reading it at tap time means a user who logs in from the login screen and comes back can use the rows without reopening this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-security menu with three rows and routes each tap to another account
- * screen. Changing the password needs a logged-in user with a login phone number. Otherwise a
- * toast explains why, and when the user is not logged in, the login screen opens.
+ * screen. Every row needs a logged-in user; when the user is not logged in, a toast asks for a
+ * login and the login screen opens instead. Changing the password also needs a login phone
+ * number, otherwise a toast explains why.
  */
 package com.eltevik.ddfm.activities.account;
 
@@ -59,21 +60,38 @@
     public void onClick(View view) {
         int id = view.getId();
         // Dispatches on the tapped view's ID; a tap on any other view does nothing.
+        if (id != R.id.stv_nick && id != R.id.stv_set_password && id != R.id.stv_login_safe) {
+            return;
+        }
+        // Every row opens a screen that works on the current account, so the login check comes
+        // first: a logged-out user is sent to log in, and on the password row is not told about a
+        // missing phone number.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         if (id == R.id.stv_nick) {
             AccountSettingActivity.open();
         } else if (id == R.id.stv_set_password) {
-            // The login check comes first, so a logged-out user is sent to log in rather than told
-            // about a missing phone number.
-            if (LoginUserUtil.getLoginUser().isNeedLogin()) {
-                ToastUtils.showCustomeShortToast("请先登录");
-                LoginActivity.open();
-            } else if (!LoginUserUtil.getLoginUser().hasLoginPhone()) {
+            if (!LoginUserUtil.getLoginUser().hasLoginPhone()) {
                 ToastUtils.showCustomeShortToast("没有登录手机号,无法修改密码");
             } else {
                 FindPassowrdActivity.open("修改密码");
             }
-        } else if (id == R.id.stv_login_safe) {
+        } else {
             LogoutActivity.open();
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows a toast asking for a login, opens the
+     * login screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginUserUtil.getLoginUser().isNeedLogin()) {
+            ToastUtils.showCustomeShortToast("请先登录");
+            LoginActivity.open();
+            return false;
+        }
+        return true;
+    }
 }
